When a record in the rebate application list arrives without its game, the row can keep the icon and name of whichever record it showed before. The same happens to the status and detail texts when the application itself is missing. A user then sees one record's data under another as they scroll. A row should only ever show what belongs to its current record: no game means no card image (corner tag included) and an empty name, and no application means empty status and detail texts. The button must keep appearing in exactly the cases it does today.

The list recycles its rows, so convert receives a holder that may still carry everything written for an earlier record. The present code only half allows for that. The card icon and tv_rebate_app_name are written inside a check that getApp() is not null, and nothing handles the opposite case. For a record without a game, the views simply keep what they had.

The application texts have the same gap, and the comment above that check says so outright: with no application object, the state and content texts are left untouched and only the button is hidden. On a freshly inflated row that looks harmless, because the views hold whatever the layout gives them. On a recycled row, untouched means belonging to somebody else's record.

The button shows the author knew about recycling. The file comment explains that every other path hides it so that a stale button cannot survive, and the branches duly call setVisible with false for a null code list, an empty code list, any other status and a missing application. The rule is right, but it is applied to one view out of five and repeated in four places, which is how the other views were missed.

I could add an else to the game check and put more lines in the final else of the application check. That would cure today's symptom, but it keeps the habit of every path having to remember every view. I prefer to put the row back to an empty state once, at the top of convert, and let the rest only fill in what the record has. The four hiding branches then have nothing left to do and can go, and the two nested checks on getCdks() become one condition.

Clearing the texts is simple: setText with a null value selects the CharSequence form, since null cannot be an int resource id, and a TextView treats null text as empty. The icon needs more thought. I could hand setIconImage a null, but whether the card view then drops the old picture depends on how it loads images, and I would have to check that first. Making the card invisible on reset and visible again once a game is present does not depend on it at all.

Hiding the card has one visible consequence. The card also carries the corner tag through setTagImage, which runs whether or not there is a game. With the card invisible the tag disappears too, so a record that has corner marks but no game no longer shows them. I think that is correct, because a tag decorating an absent game, or the previous row's game, tells the user nothing, but it is a change someone would notice. The setTagImage call itself can stay where it is. In this adapter library setVisible with false makes a view invisible rather than gone, so the row should keep its shape.

Take a row that first shows a record whose game is named "Alpha" and whose status text is "Issued", and is then reused for a record with neither game nor application. Under the present lines the name still reads "Alpha", the old icon is still on the card, the state still reads "Issued", and only bt_apply is hidden. Under the new lines the reset empties the name, state and content and makes the card and button invisible, and since both checks fail, only the corner tag is written afterwards, on the invisible card. The row comes out blank, which is the truth about that record.

The button has to come out exactly as before. For status 2 with one code in the list, the present lines pass both nested checks, set the label and background and show the button; the new condition is true for the same input and runs the same three calls after the reset. For status 2 with an empty list, the present inner else hides the button, while in the new lines size() > 0 is false and the button stays as the reset left it. A null list stops at the first half of the condition, so size() is never called on it.

The reset does not need to touch the button's label or background. In the issued branch both are set just before the button is shown, so an old label on a hidden button never reaches the screen. The extra cost per bind is a handful of setter calls on views that are mostly about to be written anyway, all before the row is drawn, so I do not expect flicker from hiding and showing within one bind.

Several comments have to follow the behaviour. The file comment should speak of the whole row being emptied, not just of the button being hidden. The note above the application check must stop saying the texts are left untouched. The constructor's note on required views should say that they are cleared as well as filled, because now every bind looks up all five, even for a record that lacks a game or an application.

A test should bind one holder twice, first with a full record and then with a sparse one, since a single bind on a fresh row would pass even today. It should cover a missing game alone, a missing application alone and both together, and then a full record again to prove that the card comes back. Alongside that, it should pin the button for status 2 with a null, an empty and a filled code list, each after a row that had the button showing.

@@ -1,9 +1,10 @@
 /*
  * Shows rebate application records: the game card, the status and detail texts from the
  * application, and an action button whose label and background depend on the numeric status. Only
- * rejected records, and issued records that hold at least one code, show the button. Every other
- * path hides it, so a recycled row does not keep a stale button. The status constants are compared
- * against the application's numeric status.
+ * rejected records, and issued records that hold at least one code, show the button. Each bind
+ * first puts the row back to an empty state, so a recycled row keeps no card image, text or button
+ * from the record it showed before. The status constants are compared against the application's
+ * numeric status.
  */
 package com.torvenix.pellanix.mvp.ui.adapter;
 
@@ -45,7 +46,7 @@
 
     /**
      * The caller's layout must contain the card image, name, state, content and bt_apply views
-     * that convert looks up.
+     * that every bind clears and then fills from the record.
      */
     public RebateApplyRecordAdapter(Context context, int layoutResId, @Nullable List<RebateApplyRecordBean.ContentBean> data) {
         super(layoutResId, data);
@@ -54,17 +55,23 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, RebateApplyRecordBean.ContentBean rebateApplyRecordBean) {
 
+        // The holder may still carry another record, so start from an empty row and only fill in
+        // what this record has.
+        resetRow(baseViewHolder);
+
         //申请记录图片
         BmRoundCardImageView imgParentLayoutVector = (BmRoundCardImageView) baseViewHolder.getViewOrNull(R.id.img_parent_layout);
         if (rebateApplyRecordBean.getApp() != null) {
             imgParentLayoutVector.setIconImage(rebateApplyRecordBean.getApp().getIcon());
             baseViewHolder.setText(R.id.tv_rebate_app_name, rebateApplyRecordBean.getApp().getName());
+            // The card is only shown for a record that has a game.
+            baseViewHolder.setVisible(R.id.img_parent_layout, true);
         }
 
         imgParentLayoutVector.setTagImage(rebateApplyRecordBean.getAppCornerMarks());
 
-        // When there is no application object, the state and content texts are left untouched and
-        // only the button is hidden.
+        // When there is no application object, the state and content texts stay empty and the
+        // button stays hidden, as resetRow left them.
         if (rebateApplyRecordBean.getRebateApplication() != null) {
             //申请记录状态
             baseViewHolder.setText(R.id.tv_rebate_state, rebateApplyRecordBean.getRebateApplication().getStatusStr());
@@ -81,29 +88,33 @@
 
             } else if (HAVE_BEEN_ISSUED == rebateApplyRecordBean.getRebateApplication().getStatus()) {
                 // An issued record, status 2, offers the gift-code view only when its code list is
-                // non-null and non-empty. An empty list hides the button, just as statuses 0, 1
-                // and 3 do.
-                if (rebateApplyRecordBean.getRebateApplication().getCdks() != null) {
-                    if (rebateApplyRecordBean.getRebateApplication().getCdks().size() > 0) {
+                // non-null and non-empty. An empty list leaves the button hidden, just as statuses
+                // 0, 1 and 3 do.
+                if (rebateApplyRecordBean.getRebateApplication().getCdks() != null
+                        && rebateApplyRecordBean.getRebateApplication().getCdks().size() > 0) {
 
-                        baseViewHolder.setText(R.id.bt_apply, R.string.VIEW_GIFT_PACKAGE_CODE);
-                        baseViewHolder.getViewOrNull(R.id.bt_apply).setBackgroundResource(R.drawable.bm_shape_btn_bg_readcode);
-                        baseViewHolder.setVisible(R.id.bt_apply, true);
+                    baseViewHolder.setText(R.id.bt_apply, R.string.VIEW_GIFT_PACKAGE_CODE);
+                    baseViewHolder.getViewOrNull(R.id.bt_apply).setBackgroundResource(R.drawable.bm_shape_btn_bg_readcode);
+                    baseViewHolder.setVisible(R.id.bt_apply, true);
 
-                    } else {
-                        baseViewHolder.setVisible(R.id.bt_apply, false);
-                    }
-
-                } else {
-                    baseViewHolder.setVisible(R.id.bt_apply, false);
                 }
-            } else {
-                baseViewHolder.setVisible(R.id.bt_apply, false);
             }
-        } else {
-            baseViewHolder.setVisible(R.id.bt_apply, false);
         }
 
     }
 
+    /**
+     * Empties every view that convert fills, so that nothing of the record a recycled row showed
+     * before can remain. The card is hidden as a whole, which covers its icon and its corner tag.
+     * The button's label and background are not reset, because convert sets both whenever it shows
+     * the button.
+     */
+    private void resetRow(BaseViewHolder baseViewHolder) {
+        baseViewHolder.setVisible(R.id.img_parent_layout, false);
+        baseViewHolder.setText(R.id.tv_rebate_app_name, null);
+        baseViewHolder.setText(R.id.tv_rebate_state, null);
+        baseViewHolder.setText(R.id.tv_rebate_content, null);
+        baseViewHolder.setVisible(R.id.bt_apply, false);
+    }
+
 }
